Each row scales its price by the amount the user has set, but the change badge only ever gives a percentage. Someone watching 100 units sees the price for 100 units and has to work out what the move is worth. A screen using this adapter should be able to choose to show the change as an amount in the quote currency, for the same number of units as the price, and to switch while the list is displayed. Rows where no meaningful amount can be given should keep the percentage. Badge colours, and screens that don't ask for this, must stay as they are.

The row already treats the user's amount as central. The pair label starts with validDigits, and the same validDigits goes into formatPrice, which multiplies it by the rate. The badge ignores it: its text is the amplitude string with a percent sign appended, whatever amount is set. So two of the three figures in the row speak about the user's position, and the third speaks about a single relative move. The data needed to close that gap is already in the item, because the rate and the amplitude are both read during the bind.

The arithmetic needs some care. The rate in the row is the current one, so it already contains the move, and the percentage is probably relative to the earlier rate, as is usual for such quotes. Taking the percentage of the current rate would therefore overstate a rise and understate a fall. If the rate is r and the percentage is p, the earlier rate is r / (1 + p / 100), and the difference simplifies to r * p / (100 + p). A rate of 110 after a move of +10 gives 10, whereas the naive product gives 11. I want that formula in one small function with its reason in the comment.

Take an amount of 100, a rate of 7.1 and an amplitude of "+0.50". Today the price is built from 710 and the badge reads "+0.50%". With the option on, the change per unit is 7.1 * 0.5 / 100.5, about 0.03532, and multiplied by 100 it is about 3.532. With a two-decimal format the badge then reads "+3.53", next to a price for the same 100 units. With the option off, the text is still the amplitude followed by the percent sign, so the badge reads "+0.50%" exactly as before.

The choice belongs on the adapter as a public property that defaults to false. OneRealTimeRatesFragment constructs the adapter with a null list and a RecyclerView, and that call has to keep compiling and giving percentages, so I leave the constructor alone. A saved user setting would be the other obvious route, since the formats come from SettingsPrefs, but that means a new stored key and a settings screen, which is more than the row needs. Nothing turns the option on by itself, so a screen that wants amounts still has to set it.

Because the text is produced at bind time, changing the property has to cause a rebind, or visible rows would keep the old text until they scroll away. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so assigning the same value again costs nothing. A full refresh is acceptable here because every visible badge changes at once. The usual RecyclerView rule applies: the property must be set on the main thread and not during a layout pass, and the property comment says so.

I considered letting a tap on the badge toggle the two forms inside the adapter. That would be self-contained, but a click listener on the badge would consume taps that probably reach the whole row today, and that is a behaviour change for screens that never asked for the feature. A property leaves the decision, and any gesture for it, to the screen.

For the number itself I reuse formatPrice instead of calling NumberFormatter separately. It multiplies by the amount and picks between the precise and the normal decimal format, so price and change cannot drift apart in scale or pattern. The precise flag is currently computed inside the price call; I lift it into a local value, together with the rate, so that both texts use the same inputs. formatPrice receives the absolute value of the change, because I prefer to control the sign myself.

The sign comes from the amplitude string, not from the computed number. The badge background is chosen by testing that string for "+" first and then "-", and anything with neither sign becomes grey. If I derived the sign from the number, an unsigned "0.50" would show a plus on a grey badge. Applying the same two tests in the same order keeps text and colour consistent, and the colour code itself needs no change, only a remark that it follows the percentage string in both modes.

Small moves are the awkward case. With an amount of 1, a rate of 0.14 and an amplitude of "-0.20", the change is about 0.00028, which a two-decimal format prints as "0.00". A badge reading "-0.00" tells the user less than "-0.20%" does. So I check whether the formatted text contains any digit above zero, and if it does not, the percentage stays. Character.digit also recognises non-Latin digits, which matters if the formatter follows the device locale.

That same check covers two other cases without extra branches. A missing rate becomes 0.0, the change is then zero, and formatPrice returns "/", which contains no digit, so the badge keeps its percentage. An amplitude of "0.00" takes the same path. An amplitude that is null or does not parse, for example one with a grouping comma, cannot produce an amount and also falls back, with the text it has today. I also reject non-finite percentages, and values of -100 or below, where no usable earlier rate exists and the division would fail or flip sign.

One thing still has to be checked on a device: the badge may have a fixed width in the row layout, and an amount for a highly priced pair can be longer than a percentage. The width adjustment at the end of the bind is called for the price view only, and I don't extend it to the badge without knowing how the layout behaves. Since the option is off by default, the screen that enables it is the right place to judge this.

Tests should pin the default first: with the property untouched, "+0.50" gives "+0.50%". With it on, an amount of 100 and a rate of 7.1 under a two-decimal format should give "+3.53", not the "+3.55" that the naive formula yields. A fall should carry a minus, and a missing rate, an unparsable amplitude, "-100" and a change that rounds to zero should each keep the percentage. Finally, changing the property should notify observers once, and setting it to its current value should not notify them.

@@ -2,7 +2,8 @@
  * Binds each RealRate to one row of real_time_rates_item: flag, localized name, an amount-and-pair
  * label, the scaled price, a coloured change badge and a favourite star. convert reads
  * SettingsPrefs on every bind, so new amounts, decimal formats or colour choices show on the next
- * rebind. The price view is measured last and narrowed if it is too wide.
+ * rebind. The badge gives the change as a percentage or, if showChangeAsAmount is set, as an amount
+ * in the quote currency. The price view is measured last and narrowed if it is too wide.
  */
 package velreria.real.time.rates.feature.rates
 
@@ -21,9 +22,23 @@
 import velreria.real.time.rates.feature.R
 import velreria.real.time.rates.feature.data.RealRate
 import velreria.setting.feature.currency.SettingsPrefs
+import kotlin.math.abs
 
 class OneRealTimeRatesAdapter(list: List<RealRate>?, recyclerView: RecyclerView) :
         BaseRecyclerViewAdapter<RealRate>(R.layout.real_time_rates_item, recyclerView, list) {
+
+    /**
+     * When true, the badge shows what the move is worth for the same number of units as the price,
+     * instead of the percentage. A new value rebinds all rows, so set it on the main thread and
+     * not during a layout pass.
+     */
+    var showChangeAsAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: RealRate?) {
 
@@ -37,8 +52,11 @@
         }
 
         // The precise decimal format is picked when currencyType is exactly "crypto_currency", a
-        // test separate from the isCrypto flag above. A missing rate becomes 0.0 and so prints
-        // "/".
+        // test separate from the isCrypto flag above. It applies to the price and to a change
+        // shown as an amount. A missing rate becomes 0.0, so its price prints "/" and its badge
+        // keeps the percentage.
+        val precise = TextUtils.equals(item?.currencyType, "crypto_currency")
+        val rate = item?.rate ?: 0.0
         helper.apply {
             setImageDrawable(R.id.flag, item?.flagDrawable)
             (getView<View>(R.id.name) as TextView).typeface = FontUtils.getTypeface()
@@ -51,12 +69,13 @@
             //currency pair
             setText(R.id.currencies_pair, "$validDigits ${item?.symbol}/${item?.quoteSymbol}")
             //price
-            setText(R.id.price, formatPrice(item?.rate ?: 0.0, validDigits, TextUtils.equals(item?.currencyType,"crypto_currency")))
+            setText(R.id.price, formatPrice(rate, validDigits, precise))
             //amplitude
-            setText(R.id.amplitude, item?.amplitude + "%")
+            setText(R.id.amplitude, formatChange(rate, item?.amplitude, validDigits, precise))
             // Inside apply, this is the amplitude string, while setBackgroundResource still goes
             // to the holder. "+" is tested first, so text with neither sign, such as "0.00", gets
-            // the grey badge.
+            // the grey badge. The colour follows this string even when the badge text is an
+            // amount.
             item?.amplitude?.apply {
                 setBackgroundResource(R.id.amplitude, if (this.contains("+")) getDownAmplitudeDrawable()
                 else if (this.contains("-")) getUpAmplitudeDrawable()
@@ -83,6 +102,41 @@
         }
         return NumberFormatter.format(amount * value,
                 if(precise)SettingsPrefs.getPreciseDecimalFormat(context)else SettingsPrefs.getDecimalFormat(context))
+    }
+
+    /**
+     * The badge text: the percentage or, with showChangeAsAmount, the same move as an amount. The
+     * percentage also stays when no amount can be worked out or the amount rounds to zero.
+     */
+    private fun formatChange(rate: Double, amplitude: String?, amount: Int, precise: Boolean): String {
+        val percentage = amplitude + "%"
+        if (!showChangeAsAmount || amplitude == null) {
+            return percentage
+        }
+        val change = changePerUnit(rate, amplitude) ?: return percentage
+        val changeText = formatPrice(abs(change), amount, precise)
+        // "/" and "0.00" have no digit above zero and would say less than the percentage.
+        if (changeText.none { Character.digit(it, 10) > 0 }) {
+            return percentage
+        }
+        // The same tests, in the same order, as for the badge colour, so that both agree.
+        val sign = if (amplitude.contains("+")) "+"
+        else if (amplitude.contains("-")) "-"
+        else ""
+        return sign + changeText
+    }
+
+    /**
+     * The move of one unit in the quote currency. The rate already includes the move, while the
+     * percentage refers to the earlier rate: 110 after "+10" moved by 10, not 11. Returns null if
+     * the percentage is not a finite number, or is -100 or less and so leaves no earlier rate.
+     */
+    private fun changePerUnit(rate: Double, amplitude: String): Double? {
+        val percent = amplitude.toDoubleOrNull() ?: return null
+        if (!percent.isFinite() || percent <= -100.0) {
+            return null
+        }
+        return rate * percent / (100.0 + percent)
     }
 
     /**
